The editor card can only draw this layout's content once a matching recording exists, but nothing tells it when that happens. After the first recording, after the content is re-recorded at a new size, after the recording is discarded, or when the layout is shown or hidden, the card has to redraw on its own schedule. If it drew while no usable recording existed, it can stay empty. Other views need a way to register with this layout and be told, outside the draw pass, whenever the content it hands out may have changed.

The layout keeps a RenderNode and re-records its children into it in dispatchDraw. This happens while recordingEnabled or recordForEditor is set, the canvas is hardware accelerated, and the level is 31 or higher. EditorBackdropCard reads that node through getRecordingNode. The accessor is strict. It returns the node only while the view is shown, the node has a display list, and the node's width and height equal the view's. In every other case it returns null.

The strictness is right, but it creates periods when the card gets nothing. Nothing in the layout tells the card when such a period ends. The comment in getRecordingNode describes one case: after a resize from 600 to 700 pixels the node still reports 600, so null comes back until the next dispatchDraw re-records at 700. When that re-record happens, the layout only draws the node into its own canvas. The card is probably invalidated only by its own state changes. If it asked during the stale window, it holds an empty picture until something unrelated makes it draw again.

The same gap shows up elsewhere. DetailBackdropLayout turns on recordForEditor when a card appears, and the setter only calls invalidate on the source. In that frame the card may draw before the source has recorded anything, and then it sees null. The reverse also happens. clearRecording runs when both flags go off or on detach, and getRecordingNode starts returning null, but the card is not told either. Visibility matters too, because getRecordingNode checks isShown. Hiding or showing the source, or one of its ancestors, changes what the card gets, and again nothing announces it.

What I want is a small listener contract on the layout. A nested RecordingListener interface has one callback that receives the source. There are add and remove methods, and adding the same listener twice does nothing. The callback only means "what getRecordingNode returns may be different now". The listener is expected to ask getRecordingNode again and redraw. I do not pass the node itself. That would duplicate the shown and size checks, and the listener could hold a node the accessor would refuse.

The obvious place to detect a change is dispatchDraw, right after endRecording. That is inside the draw traversal, and invalidating another view from there is risky. Depending on drawing order, the request is probably either folded into the frame being drawn or lost. So the notification is posted to the view's handler rather than delivered inline. A pending flag coalesces the posts: several changes before the post runs lead to one callback. The flag is cleared at the start of delivery, so a change caused by a listener's own reaction schedules a new post instead of being swallowed. Delivery walks a copy of the list, so a listener may remove itself or add another while being told.

Detecting a size change needs the size of the last recording. I could read it back from the node with getWidth and getHeight before setPosition. The accessor already does that for staleness. But setPosition runs every frame, and a freshly created node starts at zero. Two plain int fields, recordedWidth and recordedHeight, are clearer. clearRecording resets them to 0. dispatchDraw compares them with the view's size after a successful recording, stores the new size, and schedules a notification when they differ. dispatchDraw returns early when width or height is not positive, so any recording that gets this far is at least 1 by 1. That means the reset value of 0 always counts as a change. The first recording of a new node therefore notifies without a separate check for node creation. I also pull width and height into locals before setPosition so the comparison uses exactly the size that was recorded.

The comparison only runs after the try/finally completes normally. If a child's drawing throws, endRecording still runs in the finally block and the exception propagates. recordedWidth and recordedHeight keep their old values and no notification goes out. The next successful frame notices the difference. That seems right, since a node whose recording failed is not something to announce.

clearRecording notes whether a node existed before it drops the reference. It schedules a notification only in that case, so repeated clears and clears on levels below 31 with no node stay silent. onDetachedFromWindow already calls clearRecording before super.onDetachedFromWindow, so the view is still attached when the post is made. The notification runs on the handler even after detach, and listeners learn that the content is gone. I add a short comment there so the ordering is not rearranged later. If a post is made while the view is detached, View.post queues it until the next attach, which is acceptable because there is no node then anyway.

For visibility I override onVisibilityChanged and schedule a notification whenever a node exists. The platform calls this for changes on ancestors too, which matches the isShown check in getRecordingNode. The override must test recordingNode before touching the listener list. View's constructor can apply a visibility attribute before this class's field initializers have run, so the list may still be null there. With recordingNode null at that point, the check returns first and the list is never read. The override is public final like the other overrides in this class, and it needs an import of android.view.View. The list needs java.util.ArrayList.

removeRecordingListener also cleans up. When the last listener leaves while a post is pending, the post is removed with removeCallbacks and the flag is cleared. Otherwise a pending flag could outlive its listeners, and the first notification after a new listener is added would be skipped. scheduleRecordingChanged returns early when no listeners are registered, so a layout nobody listens to never posts anything.

Take the resize example. Today, after layout to 700, getRecordingNode returns null. The next dispatchDraw records at 700 and draws into the layout, and the card is not told. With the change, that dispatchDraw sees recordedHeight 600 against height 700. It stores 700 and posts one notification, so the card asks again and gets the node at 700. Now take turning recordForEditor on for the first time with a 1080 by 1920 layout. recordedWidth and recordedHeight are 0, so the first successful recording posts a notification. The next frame at the same size changes nothing and posts nothing. Turning both flags off calls clearRecording, which drops the node, resets both sizes to 0 and posts once.

Existing callers keep their behaviour. getRecordingNode returns exactly what it returned before. The setters, the clip computed in onLayout, and the touch and drop filtering are untouched. recordingEnabled is still a public field for HomeTabLayout to read. The only visible addition is the listener API and the posts it causes when listeners exist. I update the class header and the comment in getRecordingNode so they mention that listeners are told when re-recording makes the node usable again.

A test should cover several cases. One notification after the first hardware recording and none on a second frame at the same size. One after a height change. One when both flags go off with a node present, and none when they go off without a node. One on a visibility change of a parent. None after the last listener is removed while a post is pending. Several changes within one frame should produce a single callback, and a listener that removes itself inside the callback should not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * getRecordingNode. Recording runs while either recordingEnabled or recordForEditor is set, and
  * the node is discarded only when both are off or on detach. While recordingEnabled is set, layout
  * clips drawing to the band between top and bottom padding, and touch-downs and drops outside that
- * band are refused.
+ * band are refused. Registered recording listeners are told, on the main thread after the frame
+ * that caused it, whenever the node getRecordingNode hands out may have changed.
  */
 package com.ixtetro.ui.widget;
 
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 public final class BackdropSourceLayout extends FrameLayout
 {
@@ -25,6 +29,21 @@
     public boolean recordingEnabled;
     public boolean recordForEditor;
     public RenderNode recordingNode;
+    private final ArrayList<RecordingListener> recordingListeners = new ArrayList<>();
+    private final Runnable recordingChangedNotifier = this::dispatchRecordingChanged;
+    private boolean recordingChangePending;
+    private int recordedWidth;
+    private int recordedHeight;
+
+    /**
+     * Told when the node returned by getRecordingNode may have changed: a first recording was made,
+     * the content was re-recorded at a new size, the node was discarded, or this view was shown or
+     * hidden. The listener is expected to ask getRecordingNode again.
+     */
+    public interface RecordingListener
+    {
+        void onRecordingChanged(BackdropSourceLayout source);
+    }
 
     public BackdropSourceLayout(Context context)
     {
@@ -44,12 +63,64 @@
         RenderNode recordingNode = this.recordingNode;
 
         // A stale recording is hidden: after a resize from 600 to 700 pixels high the node still
-        // reports 600, so null is returned until the next dispatchDraw re-records at the new size.
+        // reports 600, so null is returned until the next dispatchDraw re-records at the new size,
+        // after which registered listeners are told to ask again.
         return recordingNode != null && isShown() && recordingNode.hasDisplayList() && recordingNode.getWidth() == getWidth() && recordingNode.getHeight() == getHeight() ? recordingNode : null;
     }
 
+    /**
+     * Registers a listener that is told whenever getRecordingNode may start returning something
+     * else. Adding the same listener twice has no further effect.
+     */
+    public final void addRecordingListener(RecordingListener listener)
+    {
+        listener.getClass();
+        if (!this.recordingListeners.contains(listener))
+        {
+            this.recordingListeners.add(listener);
+        }
+    }
+
+    public final void removeRecordingListener(RecordingListener listener)
+    {
+        this.recordingListeners.remove(listener);
+        if (this.recordingListeners.isEmpty() && this.recordingChangePending)
+        {
+            // Nobody is left to tell, so a pending notification is dropped.
+            removeCallbacks(this.recordingChangedNotifier);
+            this.recordingChangePending = false;
+        }
+    }
+
+    private void scheduleRecordingChanged()
+    {
+        // Changes are noticed while drawing, where other views should not be invalidated, so the
+        // notification is posted; several changes before it runs are told only once.
+        if (this.recordingChangePending || this.recordingListeners.isEmpty())
+        {
+            return;
+        }
+
+        this.recordingChangePending = true;
+        post(this.recordingChangedNotifier);
+    }
+
+    private void dispatchRecordingChanged()
+    {
+        this.recordingChangePending = false;
+
+        // A copy is walked so a listener may remove itself, or add another, while being told.
+        ArrayList<RecordingListener> listeners = new ArrayList<>(this.recordingListeners);
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            listeners.get(i).onRecordingChanged(this);
+        }
+    }
+
     public final void clearRecording()
     {
+        boolean hadRecording = this.recordingNode != null;
+
         // Nodes are only created on API 31+, so only there is there a display list to discard; the
         // reference is cleared on every level.
         if (Build.VERSION.SDK_INT >= 31)
@@ -62,6 +133,13 @@
         }
 
         this.recordingNode = null;
+        this.recordedWidth = 0;
+        this.recordedHeight = 0;
+        if (hadRecording)
+        {
+            // getRecordingNode returns null from now on, which listeners have to learn.
+            scheduleRecordingChanged();
+        }
     }
 
     public final boolean getRecordForEditor$mobile()
@@ -140,7 +218,9 @@
 
         // Resizing the node every frame keeps its size equal to the view's, which getRecordingNode
         // requires.
-        recordingNode.setPosition(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        recordingNode.setPosition(0, 0, width, height);
         RecordingCanvas recordingCanvas = recordingNode.beginRecording();
         recordingCanvas.getClass();
         try
@@ -152,6 +232,16 @@
             // Ending in finally keeps the node from staying in recording state if a child's
             // drawing throws.
             recordingNode.endRecording();
+        }
+
+        // A first recording, or one at a new size, changes what getRecordingNode returns. The
+        // recorded size is reset to zero on clearing and a recording is never empty here, so a
+        // fresh node always counts as a change.
+        if (width != this.recordedWidth || height != this.recordedHeight)
+        {
+            this.recordedWidth = width;
+            this.recordedHeight = height;
+            scheduleRecordingChanged();
         }
 
         // The recorded content still has to be drawn here or this view would appear empty.
@@ -186,8 +276,24 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // getRecordingNode depends on isShown, so showing or hiding this view or an ancestor
+        // changes its result. The node is checked first because this can run from the View
+        // constructor, before the listener list exists.
+        if (this.recordingNode != null)
+        {
+            scheduleRecordingChanged();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow()
     {
+        // Clearing before super keeps the view attached, so listeners are still posted the news
+        // that the recording is gone.
         clearRecording();
         super.onDetachedFromWindow();
     }
